The unlock test goes straight from buying game 102 to asking for the next unlock without waiting for the lobby to show 102 as opened, so it can be offered 102 again and fail at random. It also never checks the balance after the first purchase, or that the refused 103 purchase leaves 103 locked.

After the first unlock, the test checks that the open screen names 102 and that the server lists 102 as opened. It then plays the game and calls unlockNext("103") at once. The unlock button offers the first game that is neither reached nor bought, and the lobby learns about the purchase through its own list. Nothing here waits for that list to catch up. If the lobby still sees 102 as locked, it offers 102 again and the assertEquals("103") inside unlockNext fails. Whether that happens depends on timing, not on the code under test. The promo mail test already waits between unlocks for the same reason, using the waitOpened helper.

I want the same wait here, placed just before unlockNext("103"). I could loosen unlockNext to accept whatever game it is offered, but that would drop a check. Calling restartLobby would force a fresh sign-in, but it would test a different path than the one this test describes. Waiting for the list to show 102 as available is the smallest fix and reuses what the file already has.

While I am in this test I also want to sharpen its money story. The comment says 2000 out of 3000 leaves 1000. The only balance check comes after the refused 103 purchase, so a first unlock that charged the wrong amount could be hidden if the second step also went wrong. I will assert a balance of 1000 right after 102 is bought.

The last part claims the shop opens instead of a purchase. I will also assert that the server does not list 103 as opened, so a failed purchase cannot quietly unlock the game.

Worked example with a start of 3000: after buying 102 the balance is 3000 − 2000 = 1000, which the new assertion pins down. Next, 103 is offered, the 1000 does not cover it, and the shop opens. The balance stays at 1000 and opened still holds 102 but not 103. Under the present lines, a lobby that has not yet refreshed offers 102 and the test fails at the gameID check. Under the new lines the wait removes that race. The comments around both places change to match.

@@ -127,20 +127,24 @@
         returnResult(activity, unlock);
 
         // A successful unlock starts the open screen for the bought game, and the server already
-        // lists 102 as opened.
+        // lists 102 as opened and has taken its 2000 from the 3000 balance.
         Intent open = started("com.vulkan.action.clickopen");
         assertEquals("102", open.getStringExtra("gameID"));
         assertTrue(demo.player(GOOGLE_TOKEN).opened.contains("102"));
+        assertEquals(1000, demo.player(GOOGLE_TOKEN).balance);
         OpenActivity opened = open(OpenActivity.class, open);
         opened.findViewById(R.id.openBtn).performClick();
         returnResult(opened, open);
         assertTrue(started("com.vulkan.action.playgame").getDataString().contains("/games/102?"));
 
+        // Waiting until 102 shows as opened makes the next unlock offer 103 rather than 102 again.
+        waitOpened("102");
         unlockNext("103"); // 3000 with 1000 left
-        // Game 103 costs more than the 1000 left, so the shop opens and the balance stays at 3000
-        // − 2000 = 1000.
+        // Game 103 costs more than the 1000 left, so the shop opens, the balance stays at 3000
+        // − 2000 = 1000 and the server does not list 103 as opened.
         started("com.vulkan.action.clickshop");
         assertEquals(1000, demo.player(GOOGLE_TOKEN).balance);
+        assertTrue(!demo.player(GOOGLE_TOKEN).opened.contains("103"));
     }
 
     @Test
